Images can only be built from a whole surface today, so a texture atlas or sprite sheet has to be loaded once per region. The frame layout already takes a source area, but nothing exposes it. I want to cut a new image (one or several frames) out of an area of an existing single-frame image, sharing its surface instead of loading it again. Discarding a cut-out must not free the shared surface. Pixel writes on a cut-out must land inside its own area. A starting position that is negative or outside the source area must fail loudly rather than being quietly moved or accepted.

Right now an image is always tied to one surface, and it owns it. p_Init2 splits the whole surface into frames side by side. p_Init3 lays out frames of a given size left to right, wrapping to the next row. It already takes a source rectangle, t_srcx, t_srcy, t_srcw and t_srch, and offsets every frame by t_srcx and t_srcy. The program only ever calls it with 0, 0 and the full surface size. So the machinery for describing a sub-area of a surface is there, but nothing on the image lets a caller use it. The only way to get a second image over part of an existing texture is to load the file again, which costs a second surface.

I want a grab operation on c_Image: given an area relative to this image's frame, it returns a new image that shares the same gxtkSurface. The obvious way to build it is to reuse p_Init3 with the parent's frame as the source area. That keeps the wrapping rules, the flag handling in p_ApplyFlags and the "Image frame outside surface" check identical for grabbed and loaded images. I do not want a second layout routine that could drift from the first.

I restrict grabbing to single-frame images. With several frames, "relative to this image" has no single origin. The frames are side by side, or wrapped in rows by p_Init3, so an area could straddle two frames. With one frame the source area is simply m_frames[0] at its position, m_width wide and m_height high. That is also where p_ApplyFlags has already applied any padding. A parent loaded with flag 2 has its frame moved to x 1 and its width reduced by 2, so a grab from it works in the padded area, matching what gets drawn. Grabbing from a discarded image is an error too, because m_surface is null then and p_Init3 would just store the null.

Sharing a surface changes what p_Discard may do. Today it calls m_surface.Discard() and clears the field. If a grabbed image did that, it would destroy its parent's texture and every sibling grab with it. So the new image remembers its parent in a field, m_source. p_Discard on an image with a source only drops its references and returns, leaving the surface alone. For the owning image nothing changes. Grabs nest naturally: a grab from a grab still has a non-null m_source, so it never frees the surface either. The reverse case I only document. Discarding the owner frees the surface and leaves grabs from it unusable. Counting grabs and refusing the discard would be a bigger behavioural change to existing shutdown paths. I also expose the parent through a small getter so callers can tell a grabbed image from an owning one.

p_WritePixels passes its coordinates straight to the surface. That is fine for an owning image, whose coordinates are surface coordinates. For a grab, writing at 0,0 would scribble over the top-left of the whole atlas, which is almost certainly somebody else's region. So a grabbed image records the origin of its area on the shared surface in m_srcx and m_srcy, and p_WritePixels shifts the coordinates by that origin when m_source is set. The origin is the parent frame position plus the requested offset. That equals the first frame's position before p_ApplyFlags adds padding, so the meaning of 0,0 matches an owning image: the corner of the area, padding pixel included. I record it in the grab method instead of reading it back from m_frames[0], because padding flags on the grab would otherwise shift it by one.

The comment on p_WritePixels needs to say this. The pitch rule stays as it is; the pitch still defaults to the width before the call.

While reading p_Init3 with grabs in mind, I see that its argument checking is weak. The only test is inside the loop, and it runs after the wrap. If t_x plus the frame width exceeds t_srcw, the first frame is silently moved to column 0 of the next row, so the caller's x is thrown away. A negative t_x or t_y never trips either condition, so a frame can sit left of or above the source area with no error. For loaded images this never happens, because the program always passes 0,0. For grabs these values come from the caller and are exactly what goes wrong. So p_Init3 checks up front that width and height are positive, and that the first frame starts at a non-negative position and fits inside the source area. A bad width or height fails with "Invalid image size". A bad position reuses "Image frame outside surface", so it reads the same as the existing loop check. Later frames still wrap as before.

Take a parent of 256 by 128 with flags 0, so its frame is at 0,0 with width 256. Grabbing at 64,0 with 32 by 32 and two frames calls p_Init3 with source 0,0,256,128. The frames land at 64,0 and 96,0, and m_srcx is 64. A p_WritePixels at 0,0 on that grab writes at 64,0 on the surface. Grabbing at 240,0 with a 32-wide frame used to wrap: 240 plus 32 is 272, over 256, so the frame moved to 0,32 with no complaint. With the new check it stops with "Image frame outside surface". A grab at -8,0 used to produce a frame at -8,0. Now it raises the same error.

The existing callers keep working. bb_graphics calls p_Init3 with 0,0, the frame size and the full surface size. The new check only fails there when the frame is wider or taller than the surface. With at least one frame the loop already raised "Image frame outside surface" in that case, and now it is raised a few lines earlier with the same text. p_Init2 is untouched. An image created by loading has a null m_source, so p_Discard and p_WritePixels behave exactly as they do now. The preloader's full-screen p_WritePixels call still writes at 0,0 with pitch 0.

The full-frame mark in p_ApplyFlags compares the image with its surface's size. A grab only gets the mark when it covers the entire surface, which is the correct meaning for a shared texture too, so nothing there changes.

The class comment also changes. It currently describes an image purely as frames over a surface. It should mention that an image may be grabbed from another and then shares that image's surface. The p_Init3 comment should say that the first frame must lie within the source area.

A test should pin down several things. Frame positions of a grab from both an unpadded and an x-padded parent. Rejection of negative and overflowing offsets, and of multi-frame or discarded parents. A grabbed image's p_Discard leaves the parent's surface usable. p_WritePixels on a grab is offset by the grab origin. Finally, the existing p_Init3 path with 0,0 and the full surface still yields the same frames as before.

@@ -3,6 +3,7 @@
 /**
  * Image over a surface: one or more frames of equal size, and a handle (the point drawn at the
  * given position). Flags: 1 mid handle, 2 x padding, 4 y padding; 65536 marks a full-frame image.
+ * An image may also be grabbed from an area of another image; it then shares that image's surface.
  */
 class c_Image{
 	/**
@@ -16,6 +17,15 @@
 	int m_flags=0;
 	float m_tx=.0f;
 	float m_ty=.0f;
+	/**
+	 * Image this one was grabbed from, or null if it owns its surface.
+	 */
+	c_Image m_source=null;
+	/**
+	 * Origin of a grabbed image's area on the shared surface.
+	 */
+	int m_srcx=0;
+	int m_srcy=0;
 	public final c_Image m_Image_new(){
 		return this;
 	}
@@ -33,6 +43,9 @@
 	}
 	public final float p_HandleY(){
 		return m_ty;
+	}
+	public final c_Image p_Source(){
+		return m_source;
 	}
 	/**
 	 * Setting the handle by hand clears the mid-handle flag.
@@ -84,12 +97,20 @@
 	}
 	/**
 	 * Frames of the given size, laid out left to right and wrapping to the next row.
+	 * The first frame starts at t_x,t_y, which must lie within the source area
+	 * t_srcx,t_srcy,t_srcw,t_srch.
 	 */
 	public final c_Image p_Init3(gxtkSurface t_surf,int t_x,int t_y,int t_iwidth,int t_iheight,int t_nframes,int t_iflags,int t_srcx,int t_srcy,int t_srcw,int t_srch){
 		if(m_surface!=null){
 			bb_std_lang.error("Image already initialized");
 		}
 		m_surface=t_surf;
+		if(t_iwidth<=0 || t_iheight<=0){
+			bb_std_lang.error("Invalid image size");
+		}
+		if(t_x<0 || t_y<0 || t_x+t_iwidth>t_srcw || t_y+t_iheight>t_srch){
+			bb_std_lang.error("Image frame outside surface");
+		}
 		m_width=t_iwidth;
 		m_height=t_iheight;
 		m_frames=new c_Frame[t_nframes];
@@ -109,7 +130,36 @@
 		p_ApplyFlags(t_iflags);
 		return this;
 	}
+	/**
+	 * Makes a new image from an area of this single frame image. The new image shares this
+	 * image's surface; t_x and t_y are relative to this image's frame, and the frames of the
+	 * new image are laid out as in p_Init3 within this image's area.
+	 */
+	public final c_Image p_GrabImage(int t_x,int t_y,int t_iwidth,int t_iheight,int t_nframes,int t_iflags){
+		if(m_surface==null){
+			bb_std_lang.error("Image discarded");
+		}
+		if(m_frames.length!=1){
+			bb_std_lang.error("Only single frame images can be grabbed from");
+		}
+		c_Frame t_frame=m_frames[0];
+		c_Image t_image=(new c_Image()).m_Image_new();
+		t_image.m_source=this;
+		t_image.m_srcx=t_frame.m_x+t_x;
+		t_image.m_srcy=t_frame.m_y+t_y;
+		t_image.p_Init3(m_surface,t_x,t_y,t_iwidth,t_iheight,t_nframes,t_iflags,t_frame.m_x,t_frame.m_y,m_width,m_height);
+		return t_image;
+	}
+	/**
+	 * A grabbed image only lets go of the shared surface; discarding the image that owns the
+	 * surface also makes the images grabbed from it unusable.
+	 */
 	public final int p_Discard(){
+		if(m_source!=null){
+			m_surface=null;
+			m_source=null;
+			return 0;
+		}
 		if(m_surface!=null){
 			m_surface.Discard();
 			m_surface=null;
@@ -117,12 +167,17 @@
 		return 0;
 	}
 	/**
-	 * A pitch of 0 means the width.
+	 * A pitch of 0 means the width. For a grabbed image, t_x and t_y are relative to the origin
+	 * of the area it was grabbed from, not to the shared surface.
 	 */
 	public final int p_WritePixels(int[] t_pixels,int t_x,int t_y,int t_width,int t_height,int t_offset,int t_pitch){
 		if(t_pitch==0){
 			t_pitch=t_width;
 		}
+		if(m_source!=null){
+			t_x+=m_srcx;
+			t_y+=m_srcy;
+		}
 		m_surface.WritePixels(t_pixels,t_x,t_y,t_width,t_height,t_offset,t_pitch);
 		return 0;
 	}
